The place search screen starts a new keyword search on every single keystroke. Typing a six-letter name fires six map searches, most of whose answers are thrown away as stale. This wastes requests, can make the list flicker, and can search the same text twice after a quick delete and retype. Searching should wait until typing pauses and then search only what the field holds. It should skip text identical to the last search. The keyboard's search action should still search immediately, and a search still waiting when the screen closes or the field is emptied should never run.

Today the TextWatcher's onTextChanged calls searchAddress whenever the field is non-empty after an edit. searchAddress reads the field and the INTENT_CITY extra at call time and hands both to GdMapUtils.getAddressList with a fresh listener. Every keystroke therefore becomes a network search. The result callback already admits this. Its comment says each keystroke starts a search and that older responses can arrive late, so it only shows a response whose query equals GdMapUtils' current query, and only while the field still holds text. That guard keeps the list correct, but the requests themselves are pure waste.

Take the keyword "coffee" typed at normal speed. Under the present lines it produces searches for "c", "co", "cof", "coff", "coffe" and "coffe" plus "e". That is six requests, and five of their results can only be rejected or briefly shown and replaced. With the new behaviour, each edit only reschedules a pending search. The search runs once, for "coffee", when the text has stayed unchanged for the delay.

I want the scheduling on the main thread, because the runnable touches the EditText and the adapter. So I add a Handler bound to Looper.getMainLooper(), a Runnable field that calls the search, and a constant SEARCH_DELAY_MILLIS of 400. That value is short enough not to feel sluggish and long enough to cover the gap between keystrokes. Handler and Looper need imports from android.os. Those are the only new dependencies, and they are in the platform. I considered a Timer or an RxJava debounce. A Timer would call back off the main thread and need posting back anyway. This file uses no reactive library, and adding one for a single field is out of proportion. removeCallbacks followed by postDelayed is the plain Android idiom for this.

The watcher becomes: remove any pending runnable first, then either show the clear icon and post the runnable with the delay, or hide the icon and empty the list as before. Removing the pending search when the field becomes empty matters. Otherwise a search scheduled for "a" could run after the user deleted it. searchAddress will also refuse to search an empty field, and the result callback's length check still rejects a late response. Clearing also resets the remembered keyword, so typing the same word again after clearing searches anew instead of leaving an empty list.

Remembering the last keyword is the second half of cutting waste. The debounce alone does not stop a repeat search. Say "abc" has been searched and its rows are showing. The user deletes the "c" and types it again within the delay. Under the present lines that starts two searches, "ab" and "abc", and the list ends up showing the same "abc" rows it had before. With the new lines both edits only reschedule. When the runnable fires the text is "abc", equal to the last keyword, so nothing is sent and the rows simply stay. I store the keyword when a search is started, not when a response arrives, so two identical searches are not in flight at once.

That creates a case I have to handle deliberately. The callback ignores any result code other than 1000 and leaves the list unchanged. If the search for "abc" fails, the remembered keyword still says "abc", and an edit that returns to "abc" would be skipped. The keyboard's search action is the natural retry. Today its comment says it searches the current text again, and I keep that promise: it passes a force flag that bypasses the same-keyword check. So searchAddress gains a boolean parameter. The debounced runnable passes false and the search action passes true. Both present callers are inside this file and private, so no other code depends on the no-argument form, and I replace it rather than overload it.

The search action also has to cancel the pending delayed search. Otherwise the user presses search, gets an immediate request, and 400 milliseconds later the runnable fires. Thanks to the keyword check it would do nothing, but cancelling is clearer and avoids relying on that. Its return values stay as they are: false for empty text, leaving the action unconsumed, and true after searching.

Inside searchAddress I read the field once into a local, return early if it is empty or, when not forced, equal to the last keyword, then record it and pass the same local to getAddressList. Reading once also means the keyword sent and the keyword remembered cannot differ. The city is still read from the intent at call time, as before, so the LocationActivity caller that passes the city under "INTENT_CITY" keeps getting the same search scope and the same label prefix.

A pending runnable must not outlive the screen. Tapping a row posts the LocationEvent and calls finish(). Between that and destruction, a queued search could still fire and touch views of a closing activity. So I remove the callbacks just before finish() in the click listener. I also override onDestroy to remove them before calling super, which covers the back key and any other way the activity goes away. I declare it protected to match the Activity method. BaseActivity probably does not widen it, though that still has to be checked when compiling. The handler holds the runnable, and the runnable holds the activity. Clearing the queue in onDestroy also stops the activity from being kept alive for up to the delay.

The stale-response guard in onPoiSearched stays exactly as it is. Debouncing reduces overlap but does not remove it. A user who pauses longer than the delay mid-word, or presses search while a debounced request is in flight, can still have two requests racing. The query comparison against GdMapUtils.getInstance().getQuery() is still what picks the winner. Only its comment is now wrong, since keystrokes no longer start searches, so I rewrite it to say why responses can still overlap. The header comment at the top of the class likewise claims every edit starts a search and needs to describe the pause, the repeat skipping, the immediate search action and the cancelling on clear.

Nothing else a caller would notice changes. The posted LocationEvent has the same latitude, longitude and "city·title" label, and the list is still cleared before each accepted response is added. The extra constant keeps its name and value. The visible difference for a user is that results appear after a short pause instead of flickering per keystroke. If the EditText restores its text after a configuration change, onTextChanged probably fires and simply schedules one search for the restored text.

A test should pin down a few things. Several edits within the delay lead to one getAddressList call carrying the final text. Text equal to the last searched keyword leads to no call from the debounced path, but one from the search action. Emptying the field before the delay elapses leads to no call and an empty list. Finishing the activity with a search pending leads to no call afterwards. On a Robolectric-style looper that means advancing the main looper by less and then more than SEARCH_DELAY_MILLIS and counting calls.

@@ -1,11 +1,14 @@
 /*
  * Searches for places by keyword within a city passed in by the caller and lists the results.
- * Every edit that leaves text in the field starts a new search through GdMapUtils, and the
- * keyboard's search action runs one as well. Clearing the field empties the list. Tapping a result
+ * Once typing pauses with text in the field, that text is searched through GdMapUtils, unless it
+ * is the keyword searched last; the keyboard's search action searches at once, even the same
+ * text again. Clearing the field drops any pending search and empties the list. Tapping a result
  * posts a LocationEvent with its coordinates and a "city·title" label, then closes the screen.
  */
 package com.normevia.app.simplechat.ui.publicui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +56,25 @@
     private LocationAdapter locationAdapter;
     private List<GdMapPoiBean> list;
 
+    /**
+     * How long the text has to stay unchanged before it is searched. Each edit within this time
+     * pushes the search back, so a word typed in one go is searched once.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Runs the delayed searches on the main thread, where the field and the list live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search; it searches whatever the field holds when it runs.
+     */
+    private final Runnable searchRunnable = () -> searchAddress(false);
+    /**
+     * The keyword of the last search started, so the same text is not searched twice in a row.
+     * Reset when the field is emptied.
+     */
+    private String lastKeyword;
+
     @Override
     public void initPresenter() {
 
@@ -73,13 +95,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each edit that leaves text starts a fresh search. Emptying the field hides the
-                // clear icon and empties the list, so results from the previous text disappear.
+                // Each edit only schedules a search, replacing the one still pending, so a search
+                // starts once the text has stayed the same for SEARCH_DELAY_MILLIS. Emptying the
+                // field drops the pending search, hides the clear icon and empties the list, so
+                // results from the previous text disappear.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (etSearch.getText().toString().length() > 0) {
                     ivClear.setVisibility(View.VISIBLE);
-                    searchAddress();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
                     ivClear.setVisibility(View.GONE);
+                    lastKeyword = null;
                     list.clear();
                     locationAdapter.notifyDataSetChanged();
                 }
@@ -93,12 +119,14 @@
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // 3 is EditorInfo.IME_ACTION_SEARCH. With empty text it returns false, leaving the
-            // action unconsumed. Otherwise it searches the current text again and returns true.
+            // action unconsumed. Otherwise it drops any pending delayed search, searches the
+            // current text right away, even if it was the last keyword, and returns true.
             if (actionId == 3) {
                 if (EmptyUtils.isEmpty(etSearch.getText().toString())) {
                     return false;
                 } else {
-                    searchAddress();
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchAddress(true);
                 }
                 return true;
             }
@@ -113,6 +141,8 @@
             // the row title. Finishing right after the post closes this screen, while
             // LocationActivity closes itself on receiving the event.
             EventBus.getDefault().post(new LocationEvent(list.get(position).getLat(), list.get(position).getLng(), getIntent().getStringExtra(INTENT_CITY) + "·" + list.get(position).getTitle()));
+            // A search still waiting to start is of no use once a place has been picked.
+            searchHandler.removeCallbacks(searchRunnable);
             finish();
         });
     }
@@ -122,22 +152,40 @@
         return R.layout.activity_location_search;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed search would otherwise still run against the closed screen and keep it
+        // referenced until then.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 
     /**
      * 搜索地址
-     */
-    private void searchAddress() {
+     *
+     * @param force true to search even when the text equals the last keyword searched, as the
+     *              keyboard's search action does so a failed search can be retried
+     */
+    private void searchAddress(boolean force) {
         // Both the keyword and the city are read at call time, so every call searches what the
-        // field holds at that moment.
-        GdMapUtils.getInstance().getAddressList(etSearch.getText().toString(), getIntent().getStringExtra(INTENT_CITY), new PoiSearch.OnPoiSearchListener() {
+        // field holds at that moment. Empty text is never searched, and the same keyword as the
+        // last search is skipped unless forced.
+        String keyword = etSearch.getText().toString();
+        if (EmptyUtils.isEmpty(keyword) || (!force && keyword.equals(lastKeyword))) {
+            return;
+        }
+        lastKeyword = keyword;
+        GdMapUtils.getInstance().getAddressList(keyword, getIntent().getStringExtra(INTENT_CITY), new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
                 // Responses with any result code other than 1000 leave the list unchanged.
                 if (i == 1000) {
                     if (poiResult != null && poiResult.getQuery() != null) {
-                        // Each keystroke starts a search, so older responses can arrive late. Only
-                        // the one matching GdMapUtils' current query is shown, and none once the
-                        // field has been cleared.
+                        // Searches still overlap when typing pauses for longer than the delay or
+                        // the search action fires, so older responses can arrive late. Only the
+                        // one matching GdMapUtils' current query is shown, and none once the field
+                        // has been cleared.
                         if (poiResult.getQuery().equals(GdMapUtils.getInstance().getQuery())
                                 && etSearch.getText().length() > 0) {
                             // Unlike LocationActivity, the list is cleared first, so each accepted
